Opening a policy page without a network connection currently does nothing: no page, no message, so the tap looks broken. When the server answers the lookup with an error, the user only gets a generic retry toast, even though the app ships its own copies of the "up" and "pp" pages. In both situations, please show the bundled copy for those two categories and tell the user it is the built-in version. Categories without a bundled copy should get a clear no-network message when offline, and keep the retry toast on a server error. Successful online lookups must behave as they do today.

showOnlinePolicy asks PolicySdkNetworkUtil.isNetworkAvailable and only then requests the URL. There is no else branch, and the comment above the check says so outright: nothing is shown and no toast appears. The user taps a policy entry while offline and cannot tell whether the tap registered. That is the main gap. The second one sits in onPolicyUrlResult, where any code other than 0 leads straight to showRetryToast, a message about an unknown error that gives the user nothing to read.

What makes this worth more than an extra toast is that the app already carries two of these documents. initSdk builds a map from upCategory and ppCategory to asset pages and hands it to PolicySdk.initSDK, so the content for the two most important categories is on the device. The map is local to initSdk, though, and showOnlinePolicy has no way to look anything up in it. The first step is therefore to lift the pairing into a private property, bundledPolicyMap, and have initSdk pass a HashMap copy of it. The SDK receives the same two entries as before, and adding a bundled page later means touching one place.

I considered handing the offline case to PolicySdk.openPolicyByMethod, which the clickable titles in the consent dialog use. I decide against it because I would be guessing at what the SDK does without a connection, and the page would probably look different from the one opened online. The success branch already navigates to the /web/common_page route with load_url and web_title. Sending the bundled URL through the same route keeps the title handling identical and makes the outcome explicit in our own code.

The fallback lives in one helper, showBundledPolicy, because both failure paths need the same decision: is there a bundled page for this category, and if not, what do we say? Only the answer to the last question differs, so the helper takes it as a small function. Offline, it shows a new toast asking the user to check the network. After a nonzero code it shows the existing retry toast, since the device may well be online and blaming the network would be wrong. onPolicyUrlResult has to know the category for this, so it gains a parameter; it is private and showOnlinePolicy passes the value it already has.

A bundled copy can be older than the one on the server, and for a legal text the user should know that. So when the fallback opens a page, it also shows a short toast saying that the latest version could not be fetched and the built-in one is displayed. I prefer this to altering the title, because web_title is chosen by the caller and should arrive unchanged.

Take a settings entry that calls showOnlinePolicy with "pp" while the device is offline. Under the present lines isNetworkAvailable is false, the if is skipped and the method returns with nothing on screen. With the fallback, bundledPolicyMap yields the pp_8.html asset page, the user sees the built-in version notice, and the web page route opens with that URL and the caller's title. If the device is online but the lookup returns code 500 for "up", today's result is the retry toast alone; afterwards it is the up_11.html page with the same notice.

Now take the order dialog, which passes "vda" for the deposit agreement. There is no entry for that key, so the lookup gives null. Offline, the user gets the no-network toast instead of silence. With a nonzero code, the user gets exactly the retry toast of today. The other settings categories, such as "picl" or "tisl", behave the same way.

Threading needs a little care. The existing code posts its error toast through runOnUiThread because the callback thread is not under our control, and the helper keeps that for both the toast and the navigation. A context that is not an Activity still leads to nothing, as it does on both branches of onPolicyUrlResult now; I do not widen that here. A thrown exception also keeps going to the existing catch block, because it does not say whether the network or something else is at fault.

One thing still has to be checked on a device: that the screen behind /web/common_page loads an asset URL and does not run its own connectivity check that turns the user away. It probably works, since it takes an arbitrary load_url, but that is the assumption the fallback rests on.

A test should pin down four failing combinations: offline and nonzero code, each with a bundled category and with one that is not bundled. The bundled cases must navigate with the matching asset page and the unmodified title, and the others must show their respective toast without navigating. A fifth case with code 0 should confirm that the fetched policyUrl is opened and no fallback notice appears. It is also worth asserting that initSdk still registers both keys with their pages.

@@ -54,14 +54,23 @@
     val appKey = "YOUR_APP_KEY"
 
     /**
-     * Each category key is paired with a bundled asset page in initSdk. The same keys are queried
-     * by checkPolicies and linked by showCombinedPolicyDialog.
+     * Each category key is paired with a bundled asset page in bundledPolicyMap. The same keys are
+     * queried by checkPolicies and linked by showCombinedPolicyDialog.
      */
     private const val upCategory = "up"
     private const val upPolicyUrl = "file:////android_asset/up_11.html"
     private const val ppCategory = "pp"
     private const val ppPolicyUrl = "file:////android_asset/pp_8.html"
 
+    /**
+     * Registered with the SDK by initSdk, and used by showBundledPolicy when the online page
+     * cannot be fetched.
+     */
+    private val bundledPolicyMap = mapOf(
+        upCategory to upPolicyUrl,
+        ppCategory to ppPolicyUrl,
+    )
+
 
     /**
      * 初始化
@@ -72,15 +81,14 @@
     fun initSdk(application: Application, appVersionName: String) {
         Log.d(TAG, "initSDK")
         // 包含所有用到的 Category 和与之对应的默认的隐私政策 URL
-        val localPolicyMap = HashMap<String, String>().apply {
-            put(upCategory, upPolicyUrl)
-            put(ppCategory, ppPolicyUrl)
-        }
+        val localPolicyMap = HashMap<String, String>(bundledPolicyMap)
         PolicySdk.initSDK(application, appId, appKey, appVersionName, localPolicyMap)
     }
 
     /**
      * 检查并拉取策略 URL，然后跳转到展示策略网页的页面
+     *
+     * 无网络或拉取失败时，改为展示应用内置的策略页面；没有内置页面的类别仅弹出提示
      *
      * @param context 当前页面
      * @param title 标题
@@ -89,14 +97,16 @@
     fun showOnlinePolicy(context: Context, title: String, category: String) {
         try {
             val language = PolicySdkToolsUtils.getLanguage()
-            // When the network check fails, nothing is shown and no toast appears. Only a thrown
-            // exception reaches the toast path.
+            // When the network check fails, the lookup is skipped and the bundled page is tried
+            // instead. A thrown exception goes to the toast path in the catch block.
             if (PolicySdkNetworkUtil.isNetworkAvailable(context)) {
-                // The result arrives in a callback, and onPolicyUrlResult decides between a toast
-                // and navigation.
+                // The result arrives in a callback, and onPolicyUrlResult decides between the
+                // online page and the fallback.
                 PolicySdk.getOnlinePolicyUrl(language, category) { resultBean ->
-                    onPolicyUrlResult(context, title, resultBean)
+                    onPolicyUrlResult(context, title, category, resultBean)
                 }
+            } else {
+                showBundledPolicy(context, title, category) { showNoNetworkToast(it) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -107,15 +117,18 @@
     }
 
     /**
-     * 根据 SDK 返回结果的 code 提示错误或跳转到策略网页
-     */
-    private fun onPolicyUrlResult(context: Context, title: String, resultBean: PolicySdkResultBean) {
-        // Only code 0 counts as success. Any other code shows the retry toast, posted through
-        // runOnUiThread because the callback thread is not controlled here.
+     * 根据 SDK 返回结果的 code 跳转到策略网页，失败时改用内置页面或提示错误
+     */
+    private fun onPolicyUrlResult(
+        context: Context,
+        title: String,
+        category: String,
+        resultBean: PolicySdkResultBean
+    ) {
+        // Only code 0 counts as success. Any other code falls back to the bundled page, or to the
+        // retry toast when the category has none.
         if (resultBean.code != 0) {
-            (context as? Activity)?.runOnUiThread {
-                showRetryToast(context)
-            }
+            showBundledPolicy(context, title, category) { showRetryToast(it) }
         } else {
             // 跳转到展示策略网页的页面
             (context as? Activity)?.let {
@@ -127,6 +140,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * 展示应用内置的策略页面，该类别没有内置页面时调用 [onMissing]
+     */
+    private fun showBundledPolicy(
+        context: Context,
+        title: String,
+        category: String,
+        onMissing: (Context) -> Unit
+    ) {
+        val activity = context as? Activity ?: return
+        val bundledUrl = bundledPolicyMap[category]
+        // Posted through runOnUiThread because the SDK callback thread is not controlled here.
+        activity.runOnUiThread {
+            if (bundledUrl == null) {
+                onMissing(activity)
+            } else {
+                // The bundled page may be older than the online one, so the user is told.
+                Toast.makeText(activity, "无法获取最新版本，已展示内置版本", Toast.LENGTH_SHORT).show()
+                navigateTo(activity, "/web/common_page") {
+                    withString("load_url", bundledUrl)
+                    withString("web_title", title)
+                }
+            }
+        }
+    }
+
+    private fun showNoNetworkToast(context: Context) {
+        Toast.makeText(context, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show()
     }
 
     private fun showRetryToast(context: Context) {
